Checks in the notification service run only when a minute tick lands exactly on a step boundary counted from install time. If that tick never arrives, for instance while the device sleeps, the entry waits a whole extra step and the round stretches. A settings reload in a boundary minute can start a second check in that minute. When fetching takes longer than a step, worker threads pile up in parallel. Each step slot should get at most one check, a missed slot should be made up on the next tick, and checks should never overlap.

Today update computes the whole minutes since installTime and starts a worker only when that number modulo step is zero. The modulo test matches one exact minute in each step. Nothing remembers whether the slot was already served or whether its one chance went by. Everything rests on a tick being delivered in precisely that minute and on update being called only once in it.

Neither holds. The minute tick is not delivered while the device sleeps, so a boundary minute can simply pass. Take step 5 with the last check at minute 120. If the ticks for 125 and 126 never arrive and the next one comes at 127, then 127 % 5 is 2 and nothing happens. The next chance is 130, so that entry was checked ten minutes after the previous one instead of five, and every such miss stretches the round past interval.

The opposite also happens. The receiver runs update for both the tick and the ACTION_UPDATE broadcast, and that broadcast goes out on every preference change. Say the tick at minute 130 already started a check and a preference changes in the same minute. The receiver calls initNotification, which resets index to 0, and then update sees 130 % 5 == 0 again and starts a second thread in that minute, this time for entry 0.

The third weakness is the thread itself. Each check is a fresh thread with no notion of a previous one. Take a long list with interval 60: step drops to 1, and a fetch and parse slower than a minute means a new worker starts before the old one ends. Workers then run side by side against the same adapter, and they can pile up without bound if the network is slow.

I want to keep the schedule anchored to installTime, because that spreads checks the same way they are spread now. What changes is the question asked. Instead of "is this minute a boundary", update asks "has the slot this minute falls in been served yet". A slot is the minute count divided by step. I record the minute in which the last check started, and a check is due when minute / step is larger than lastCheckMinute / step. A missed boundary is then made up by the first tick that does arrive, and a second call in a served slot does nothing.

I store a minute, not a slot number, on purpose. When a reload changes step, slot numbers under the old step mean nothing under the new one. A minute can be divided by whatever step is current. For example, with the last check at minute 130 and step going from 15 to 5, minute 131 gives 26 against 26 and waits, while minute 135 gives 27 and checks.

The field has to start somewhere. Starting at 0 would make the very first tick after every service start run a check, which the current code does not do. Instead initNotification sets it on the first load only, to the current minute minus one. A service that comes up on a boundary minute therefore still treats that slot as open, as the modulo test did, and otherwise waits for the next boundary. Later loads leave lastCheckMinute alone, so the reload in minute 130 above finds slot 26 served and starts nothing. The comment on the receiver still holds: a broadcast can start a check when its minute opens an unserved slot. The field starts at -1 so initNotification can tell the first load apart. initNotification runs in onCreate after getInstallTime, so the first value already uses the real install time.

With a slot-based test, clock changes matter where the modulo test ignored them. If the user sets the clock back by an hour, the minute count falls below lastCheckMinute, and without care no check would run until the old time came round again. So when the current minute is below the stored one, update pulls lastCheckMinute down to it. The slot of that minute counts as served and checks resume at the next boundary. A clock set forward just yields one check at the next tick, which is the same catch-up rule.

For overlap I choose to skip rather than queue. A single-thread executor would serialise the workers but keep growing its queue when the network hangs, and each queued check would use an entry chosen long before it runs. I use an AtomicBoolean instead, set with compareAndSet just before the thread starts and cleared in a finally block in the runnable's run. It has to be atomic because it is cleared on the worker thread and read on the main thread. When the flag is still set, update returns without moving index or lastCheckMinute. The slot stays unserved, so the same entry is tried again on the next tick, and no entry is skipped because another one was slow.

The finally block matters. handleNotification can throw, for example when a fetch yields no list, and without finally the flag would stay set for the life of the service and stop all checks. A fetch that hangs forever would still hold the flag, but the HTTP helpers probably time out, so I leave that alone here. The watchdog is still armed only when a check starts. A service whose checks are blocked therefore still lets the alarm run out, and once the service is recreated after being killed it starts with a fresh flag.

lastCheckMinute is touched only from update and initNotification, and both run on the main thread through the receiver, onStartCommand and onCreate. A plain long is enough there. The runnable still takes notificationList.get(index) in its field initializer on the caller's thread, before index moves on, and index stays valid because initNotification resets it whenever the list is reloaded.

The empty-list case keeps its behaviour. update now checks for an empty list first, calls stopSelf and returns, where before this sat in the else branch of a condition that also required a non-empty list. The result is the same. The minute arithmetic moves into a small helper so update and initNotification compute it the same way, and the class header and the example comment in update are rewritten because they describe the exact-minute rule. onStartCommand with ACTION_UPDATE still only reloads the list, so the existing test calls keep compiling and still reset the round.

A test should control the clock, probably through the test framework's shadowed system time. It should pin four things. A tick in a boundary minute starts one worker and a second update in that minute starts none. A tick two minutes past a missed boundary starts a worker. A reload through onStartCommand with ACTION_UPDATE in a served slot starts nothing. While the worker is held, the next slot's tick leaves index unchanged, and once the worker is released the same entry is checked.

@@ -1,8 +1,10 @@
 /*
  * Background service that polls stored notification entries, which are either a watched ad or a
- * saved search. A receiver gets the system's minute tick. Every step minutes, counted from install
- * time, it starts a worker thread for the entry at index and advances index round-robin, so one
- * full round takes about interval minutes. The worker fetches results, filters them, and updates
+ * saved search. A receiver gets the system's minute tick. Time since install is split into slots
+ * of step minutes; on the first tick in a slot that has not been served yet, and only while no
+ * other check is running, it starts a worker thread for the entry at index and advances index
+ * round-robin, so one full round takes about interval minutes. A slot whose tick was missed is
+ * made up on the next tick that arrives. The worker fetches results, filters them, and updates
  * or inserts database rows. If anything changed, it posts one status-bar notification. Preference
  * changes reload the settings and broadcast ACTION_UPDATE, which reloads the entry list and resets
  * the round. A watchdog alarm restarts the service if checks stop.
@@ -35,6 +37,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdNotificationService extends Service implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -84,6 +87,16 @@
 	 */
 	private int interval = 60;
 	private int step = interval;
+	/**
+	 * Minute, counted from installTime, in which the last check was started; its slot of step
+	 * minutes counts as served. Stays -1 until the first call of initNotification.
+	 */
+	private long lastCheckMinute = -1L;
+	/**
+	 * Set while a worker thread checks an entry and cleared by that thread when it ends, so checks
+	 * never run side by side.
+	 */
+	private final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
 	private List<Notification> notificationList = null;
 
@@ -318,6 +331,20 @@
 			// next tick.
 			step = interval;
 		}
+
+		// The first load treats everything up to the previous minute as served, so a service that
+		// starts in a boundary minute still checks in that minute; later loads keep the last
+		// check, so a reload does not check the same slot twice.
+		if (lastCheckMinute < 0) {
+			lastCheckMinute = currentMinute() - 1;
+		}
+	}
+
+	/**
+	 * Bepalen aantal volledige minuten sinds installatie
+	 */
+	private long currentMinute() {
+		return (System.currentTimeMillis() - installTime) / DateUtils.MINUTE_IN_MILLIS;
 	}
 
 	private void initSettings() {
@@ -439,12 +466,30 @@
 	 * @param context
 	 */
 	private void update(final Context context) {
-		final long currentTime = System.currentTimeMillis();
-
-		// For example, 125 minutes after install with step 5 gives 125 % 5 == 0, so the entry at
-		// index is checked.
-		if (((currentTime - installTime) / DateUtils.MINUTE_IN_MILLIS) % step == 0
-				&& notificationList.size() > 0) {
+		if (notificationList.size() == 0) {
+			// With an empty list the service stops itself until it is started again.
+			stopSelf();
+			return;
+		}
+
+		final long minute = currentMinute();
+		if (minute < lastCheckMinute) {
+			// The clock was set back; the slot of the current minute counts as served, so checks
+			// resume at the next slot instead of waiting for the old time to come round.
+			lastCheckMinute = minute;
+		}
+
+		// For example, with step 5 and the last check in minute 120, a tick in minute 127 gives
+		// slot 25 against slot 24, so the entry at index is checked even if the ticks of minutes
+		// 125 and 126 never arrived; a second call in minute 127 finds slot 25 served.
+		if (minute / step > lastCheckMinute / step) {
+			// While the previous worker still runs, index and lastCheckMinute stay as they are, so
+			// the same entry is tried again on the next tick.
+			if (!checkRunning.compareAndSet(false, true)) {
+				return;
+			}
+			lastCheckMinute = minute;
+
 			// The runnable reads notificationList.get(index) when it is constructed, so it must be
 			// created before index moves on.
 			new Thread(new AdRetrieveRunnable(context)).start();
@@ -456,11 +501,6 @@
 			}
 
 			setServiceWatchdogTimer();
-		} else {
-			if (notificationList.size() == 0) {
-				// With an empty list the service stops itself until it is started again.
-				stopSelf();
-			}
 		}
 	}
 
@@ -478,7 +518,12 @@
 
 		@Override
 		public void run() {
-			handleNotification(this.context, this.notification);
+			try {
+				handleNotification(this.context, this.notification);
+			} finally {
+				// Vrijgeven voor de volgende controle, ook als deze controle mislukt
+				checkRunning.set(false);
+			}
 		}
 	}
 
